A visitor that returns null for an edge's marketplace node means to take that node out, but the copy it gets back does not hold on to that. The copy's empty field looks the same as a node that has not been loaded yet, so the next read asks for slot 0 again and can bring the old node back. Removal should last on the returned edge. Callers should also be able to get an edge with a different node, or none, without writing a visitor. The edge they start from must stay as it is, and asking for the node it already holds should return that same edge.

The edge keeps its marketplace node in one nullable field, and that field carries two meanings. Before the first read, null means the node has not been loaded yet. After a visitor has answered null, it is meant to say that the node is gone. getNode cannot tell the two apart: it always passes the current field, slot 0 and the node class to loadModel and stores whatever comes back.

The trouble starts in acceptVisitor. When the visitor's answer differs from getNode(), the method makes a copy through ModelHelper.copyModel and assigns the answer to copy.node. For a real replacement node that is enough, because the field is then filled. For null, the assignment leaves the copy looking exactly like an edge that was never read. The header comment says the node is read lazily through loadModel, and copyModel probably carries the backing buffer over to the copy, so the next getNode() would most likely produce the old node. Both points about the base classes still have to be checked, but the ambiguity itself is plain in this class.

Take an edge whose slot 0 holds node A, and a visitor that returns null for it. Under the present code, A and null differ, so a copy comes back with node set to null. Calling getNode() on that copy runs loadModel(null, 0, ...), the same request that a fresh edge makes, and A can return. With the removal recorded on the copy, the same call sees a null field together with the mark and returns null without asking loadModel at all. The first edge still returns A.

I want the mark to be a separate private boolean next to the field. One alternative is to put a special empty node object in the field, but every reader of getNode would then have to recognise it, and the visitor would be handed something that is not a marketplace. Another is to load the node eagerly and never go back to the buffer, which gives up the lazy reading the class is built around and still needs a way to record that loading has happened. A boolean says exactly the one thing that null cannot.

The getter should test both the field and the mark, not the mark alone. The node field is package-private, so other code in the package could assign it directly. If a node is put there on an edge marked as emptied, the filled field should win, and with both conditions the getter falls through to loadModel with that node just as it does today. For an edge that has never lost its node the mark is false and the path through loadModel is the present one.

The second gap is that a caller holding an edge and another node has no public way on this class to combine them short of writing a visitor. I will add a public withNode that accepts a node or null and returns an edge. It shares one private helper, replaceNode, with acceptVisitor, so that the copy, the field and the mark are always set together. If each path did this for itself, one of them could easily forget the mark and the same fault would come back.

The helper keeps the identity comparison that acceptVisitor makes now. With node A held, withNode(A) returns the same edge; withNode(B) returns a copy holding B with the mark false. Calling withNode(C) on an edge already emptied compares null with C, makes a copy, fills the field and clears the mark, so a node can be put back. Calling withNode(null) on an edge that has no node returns that edge unchanged, since there is nothing to take out.

The beginOperation and endOperation calls need some care. acceptVisitor already brackets its work with them, and I do not know whether BaseModel tolerates nesting on one object. So replaceNode stays free of them, withNode opens and closes its own pair, and acceptVisitor calls the helper directly instead of going through the public method.

Tests should start from an edge read from a buffer, because one made in memory has no stored node to come back. They should check that a null answer gives a different edge whose getNode() is null on repeated calls, while the source edge still yields its node. They should also cover a visitor returning the same node, replacement by another one, and a refill after removal. Packing an emptied edge and reading it back is worth a case too, since packInto probably obtains the node through getNode.

@@ -1,7 +1,7 @@
 /*
  * Model of one edge holding a marketplace node in slot 0. The node is read lazily through
- * loadModel and written as a nested FlatBuffer object by packInto. When a visitor returns a
- * different node, it is placed only in a copy of the edge.
+ * loadModel and written as a nested FlatBuffer object by packInto. A different node, or none at
+ * all, is placed only in a copy of the edge, and a copy without a node does not load it again.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -25,6 +25,10 @@
     @Nullable
     FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel node;
 
+    // Set on a copy whose node was taken out. A null field alone cannot say so, because it also
+    // stands for a node that has not been loaded yet.
+    private boolean nodeRemoved;
+
     public FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel() {
         // One slot, index 0, for the node.
         super(1);
@@ -32,6 +36,10 @@
 
     @Nullable
     public final FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel getNode() {
+        // A node that was taken out stays out: loadModel is not asked for slot 0 again.
+        if (this.node == null && this.nodeRemoved) {
+            return null;
+        }
         // Hands the current field, slot 0 and the node class to loadModel and keeps the result in
         // the field.
         this.node = super.loadModel(this.node, 0, FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel.class);
@@ -45,21 +53,41 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel copy = null;
+        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel result = this;
         beginOperation();
         // A missing node is not visited, and the edge comes back unchanged.
         if (getNode() != null) {
             FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel visited = (FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel) visitor.visit(getNode());
-            // Compared by identity: if the visitor returns the same node, no copy is made and this
-            // edge is returned. A different node goes into a copy made by copyModel, leaving this
-            // model as it was.
-            if (getNode() != visited) {
-                copy = ModelHelper.copyModel(copy, this);
-                copy.node = visited;
-            }
+            result = replaceNode(visited);
         }
         endOperation();
-        return copy == null ? this : copy;
+        return result;
+    }
+
+    /**
+     * Returns an edge holding the given node, or no node for null. This edge keeps its own node,
+     * and is itself returned when it already holds the given one.
+     */
+    public final FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel withNode(@Nullable FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel newNode) {
+        beginOperation();
+        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel result = replaceNode(newNode);
+        endOperation();
+        return result;
+    }
+
+    // Shared by acceptVisitor and withNode, which both call it between beginOperation and
+    // endOperation.
+    private FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel replaceNode(@Nullable FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel$NodeModel newNode) {
+        // Compared by identity: for the same node no copy is made and this edge is returned. A
+        // different node goes into a copy made by copyModel, leaving this model as it was.
+        if (getNode() == newNode) {
+            return this;
+        }
+        FetchGroupCommercePreferredMarketplaceInfoModels$PreferredMarketplaceQueryModel$PreferredMarketplacesModel$EdgesModel copy = null;
+        copy = ModelHelper.copyModel(copy, this);
+        copy.node = newNode;
+        copy.nodeRemoved = newNode == null;
+        return copy;
     }
 
     @Override
